When a Robolectric test built on the shared support class fails while waiting for the app, the failure says almost nothing. A timed-out wait reports only "condition not reached in 10 s". A missing next screen reports only "no screen was started". Neither says what the app showed or logged instead, such as an error toast or a failed request. Setup problems are silent or bare as well. A port that is already taken leaves no trace, and a broken reflective hook or a missing activity class gives an unlabelled AssertionError. Failures should say what happened, so that a red test can be diagnosed without rerunning it under a debugger.

The support class does four jobs for the app's tests: it starts the backend replacement, prepares the app, opens screens from intents and waits for asynchronous replies. Each job can fail. In every case the failure text today is either absent or too thin to act on. This class is the one place every screen test passes through, so better messages here improve every test without touching any of them.

Take waitUntil first, since it is where most tests would end up when something goes wrong. It polls the condition, idles the main looper and sleeps 20 ms, until the condition holds or the ten-second deadline passes. On timeout it calls fail("condition not reached in 10 s"). That is all a developer gets. Whether the request was ever answered, whether the app rejected the reply with a toast, whether loopj logged a connection error: none of it is reported. The catch around the loop turns any exception from the condition, or an interrupted sleep, into new AssertionError(e) with no word of how far the wait got.

openNext has the same weakness. It takes the next started intent from the application shadow and throws AssertionError("no screen was started") when there is none. In these tests the usual reason no screen starts is that the app stayed put and told the user why, typically with a toast. The tests already read toasts through ShadowToast.getTextOfLatestToast, so the information is available, but the failure does not use it.

My remedy is one private helper that describes what the app last reported. The helper appends it to the two "nothing happened" failures. It gives the latest toast text, or "none" when no toast was shown, and the last five lines that Robolectric's ShadowLog captured, with tag, message and any throwable. Android's Log output is captured by ShadowLog whether or not it is streamed. loopj probably logs its request failures through Log as well, so a failure in a shared connection will likely show up right beside the assertion. I cap the lines at five so a long test does not bury the message. I also say how many lines there were in total, so the reader knows whether more exist.

I considered a bare stack dump or turning on ShadowLog.stream for every test. Streaming would flood the output of passing tests too. Attaching the state only to the failure keeps green runs quiet and puts the evidence exactly where it is read. I also considered a field that records every screen opened. That adds state across tests for little gain, since the test itself already knows which screens it opened.

In waitUntil I also count the polls, meaning the number of looper idles done before the check that failed. I note the start time so the wrapped-exception message can say how long the wait ran. On timeout the message becomes "condition not reached in 10 s (N polls)" followed by the app state. A poll count near zero points at a condition that was slow to evaluate or a looper that blocked. A large count means the app was polled often and simply never got there. The catch now builds "waiting stopped after N polls and M ms: " plus the exception's toString and the app state, and keeps the exception as the cause. The fail call still throws an AssertionError, which the catch on Exception does not intercept, so the comment about that stays true and the timeout is not double-wrapped.

Then backend. When BackendServer.start throws an UncheckedIOException caused by BindException, the exception is swallowed and server stays null. That is intended: a second sandbox finds the port already served. But it leaves no trace. If the port is held by something other than an earlier sandbox's server, such as a stray process, the tests would talk to the wrong thing with nothing in the output to say so. I print a line to System.err naming the port and the bind message, saying that the code relies on an earlier sandbox's server. I also print a line when the server does start, so the log shows which sandbox owns the port. To name the port I parse the backend.port property into a local before the try. A malformed value still throws NumberFormatException to the caller, as today, because that was never caught by the UncheckedIOException handler anyway. The comment about where the port comes from moves with the parse, and the rest of the comment stays on the try.

Because a failed bind leaves server null and every later call tries again, the bind message appears on each call in such a sandbox. startApp calls backend for every test, so that could be one line per test there. I accept that. Each line reports a real bind attempt, and the output goes to stderr, where surefire keeps it in the per-class report rather than the console summary.

The reflective swap of the shared client's thread pool throws new AssertionError(e) when the httpClient field cannot be read. The comment already warns that a rename ends there. The message itself, though, is only the reflective exception's text. I give it a message naming BaseRequest.httpClient and the purpose, sending the app's requests one at a time, with the original exception kept as the cause. That way someone who renames the field sees at once which test hook broke. The exception type is unchanged.

In open, a ClassNotFoundException after resolution means the manifest names an activity class that is not on the test classpath. Today it becomes new AssertionError(e), which shows the class name but not the intent that led there. The new message says that the manifest resolves the given intent to the named class and that the class is not on the test classpath. info is declared before the try, so its activityInfo.name is in scope in the catch. The null-resolution message already includes the intent's toString, which lists action and categories, so I leave it alone.

For example, take a test that calls openNext after a login attempt that the server rejected. Today it fails with exactly "no screen was started". With the change it reads "no screen was started; latest toast: " followed by the quoted toast text, or "none", then the last log lines, or "; no log lines" when ShadowLog recorded nothing. Now take a waitUntil on an adapter count when the reply never came. Today the message is "condition not reached in 10 s". Afterwards it is "condition not reached in 10 s (N polls)" with the same state suffix, where N is however many idles ran before the deadline.

The helper must never throw itself, or it would hide the real failure. getTextOfLatestToast returns null when no toast has been shown. I check for that explicitly. ShadowLog.getLogs returns a list, possibly empty, so I take a subList from the larger of zero and size minus five. A null tag or message would append as "null", which is harmless. The helper needs imports for java.util.List, ShadowLog and ShadowToast. All three come from the standard library or from Robolectric's shadows package, which the class already uses.

Nothing a caller relies on changes. All five public methods keep their signatures and return what they return now. The exceptions thrown are the same types, and only their messages grow. The existing literal message texts stay as prefixes, so anyone matching on them still matches. A good check is a small test that calls openNext with nothing started after showing a toast, and asserts that the AssertionError message contains both "no screen was started" and the toast text. A second test would make waitUntil's condition throw, then assert that the cause is preserved and the message reports the poll count.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -27,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.selsatec.medicalbaby.net.BaseRequest;
@@ -64,20 +67,25 @@
                 client.setAccessible(true);
                 ((AsyncHttpClient) client.get(null)).setThreadPool(Executors.newSingleThreadExecutor());
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read BaseRequest.httpClient to send the app's requests one at a time: "
+                        + e, e);
             }
             oneRequestAtATime = true;
         }
         if (server == null) {
+            // The port comes from the backend.port system property, 18099 by default.
+            int port = Integer.parseInt(System.getProperty("backend.port", "18099"));
             try {
-                // The port comes from the backend.port system property, 18099 by default. A
-                // BindException cause is swallowed, leaving server null so a later call tries
+                // A BindException cause is swallowed, leaving server null so a later call tries
                 // again; any other failure is rethrown.
-                server = BackendServer.start(Integer.parseInt(System.getProperty("backend.port", "18099")));
+                server = BackendServer.start(port);
+                System.err.println("AppTestSupport: backend started on port " + port);
             } catch (UncheckedIOException e) {
                 if (!(e.getCause() instanceof BindException)) {
                     throw e;
                 }
+                System.err.println("AppTestSupport: port " + port + " is already bound (" + e.getCause().getMessage()
+                        + "); relying on the server an earlier sandbox started there");
             }
         }
         return server;
@@ -110,7 +118,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("manifest resolves " + intent + " to " + info.activityInfo.name
+                    + ", which is not on the test classpath", e);
         }
     }
 
@@ -120,7 +129,7 @@
         // once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError("no screen was started" + describeAppState());
         }
         return open(next);
     }
@@ -128,22 +137,50 @@
     /** Runs the main looper until the condition holds (loopj posts its replies there). */
     public static void waitUntil(Callable<Boolean> condition) {
         // Ten seconds from the first check, tested only between polls.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        // Looper idles run so far, reported on failure.
+        int polls = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
                     // fail throws AssertionError, which is not an Exception, so the catch below
                     // lets it through unwrapped.
-                    fail("condition not reached in 10 s");
+                    fail("condition not reached in 10 s (" + polls + " polls)" + describeAppState());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
                 // The pause gives the HTTP thread time to finish before the next idle.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting stopped after " + polls + " polls and "
+                    + (System.currentTimeMillis() - start) + " ms: " + e + describeAppState(), e);
         }
         // A final idle runs anything the reply posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What the app last reported, appended to failures: the latest toast and the last few captured log lines, so a
+     * test that waits in vain shows the error toast or the failed request instead.
+     */
+    private static String describeAppState() {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return text.append("; no log lines").toString();
+        }
+        int first = Math.max(0, logs.size() - 5);
+        text.append("; last ").append(logs.size() - first).append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(first, logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
